The change-password form handles comparisons between its fields incompletely. If the new password is the same as the old one, the form accepts it and goes ahead, although nothing would change. The admin should instead see an error on the new password field asking for a different password.

Comparison errors should also stop showing once they may be out of date. Today, correcting the new password to match the confirmation leaves "Confirm password doesn't match." on screen. Editing either of the two compared fields should clear such an error, while prompts to fill in an empty field should stay.

The checks at the end of validateForm stop at the comparison of newPassword with confirmPassword. Once those two agree, the function returns true, and nothing at that point compares the new password with the old one. The header comment says changePassword then sends both passwords to the employee API. An admin who types the current password three times therefore gets a request that asks for no change. What the server answers still has to be checked, but the form already has both values and can settle this itself.

The second gap is in the watchers. Each one clears only its own layout, and the comment above them says outright that a mismatch on the confirm field stays until that field is edited. Yet a mismatch is a statement about two fields, and the admin may well fix it in the other one. A check of new against old would have the same trouble: its error would sit on the new field while the typo might be in the old one. Adding that check without dealing with the watchers would repeat the awkwardness, so I treat both as one problem.

I put the unchanged-password check last, after the mismatch check. It could go right after the empty check on the new field, but then old "abc1", new "abc1" and confirm "abc2" would report a different error from today. At the end, it only affects input that currently passes, and every input that already fails keeps its message and its marked field. The error goes on newPasswordLayout, because the new password is normally the one to change.

For the watchers, the old field's watcher also clears newPasswordLayout, and the new field's watcher also clears confirmPasswordLayout. Clearing unconditionally would be wrong: if the new field is empty and marked "Please enter new password", typing in the old field should not wipe that prompt. So the neighbour is cleared only when it holds text. That is a sufficient test, because each field's own watcher removes its empty-field prompt as soon as something is typed there. An error on a non-empty neighbour can then only come from a comparison. I prefer this to matching on the message text, which would tie the watchers to the wording.

Take old "abc1", new "abc1" and confirm "abc1". Today all the empty checks pass, the equality check passes and validateForm returns true. Afterwards the last check finds the old and new values equal, marks the new field with "New password must be different from old password." and returns false. If the admin then edits the old field to "abc12", the new field's error disappears with that keystroke, and the next attempt passes.

Now take new "abc1" and confirm "abc2". Both before and after, the confirm field shows "Confirm password doesn't match." Today, changing the new field to "abc2" leaves that message beside two matching values until the confirm field is edited. Afterwards, the first edit in the new field clears it. The error goes on any edit, not only once the values agree, which is how the watchers already treat their own fields; the next attempt checks again anyway.

The comparison is exact, like the existing one, so "Abc1" against "abc1" counts as different, as does a value with a trailing space. I don't want to trim or fold case, since the values are probably passed on as typed. The header comment, the watcher comment and the validateForm comment all describe the old behaviour and need to follow. AdminDashboardActivity and SubAdminSelectActivity only open the screen through start(this), so nothing changes for them.

A UI test should pin down that three identical values are refused with the error on the new field, and that a mismatch with new equal to old still reports the mismatch. It should also check that editing the old field clears the unchanged-password error, and that editing the new field clears a mismatch. The last case worth holding is the guard: with the new field empty and marked, typing in the old field must leave "Please enter new password" in place, and likewise for an empty confirm field.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in admin change their password through a three-field form. Each field's text
- * watcher clears its own error as the user types. validateForm checks the fields in a fixed order
- * and marks the first one that fails. changePassword then sends the old and new passwords, with
+ * watcher clears its own error as the user types, along with an error that came from comparing the
+ * next field with it. validateForm looks for empty fields first, then compares new with confirm and
+ * new with old, and marks the first field that fails. changePassword then sends the old and new
+ * passwords, with
  * the stored user id, to the employee API on an IO thread. The result comes back on the main
  * thread, where the progress dialog is closed and a toast reports the outcome; the request's
  * subscription is held in one CompositeDisposable that is cleared when the activity is destroyed.
@@ -54,12 +56,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Each watcher clears and disables only its own layout's error, so an error on the confirm
-        // field, including a mismatch, stays until that field itself is edited.
+        // Each watcher clears and disables its own layout's error. The new field is compared with the
+        // old one and the confirm field with the new one, so the old and new watchers also clear the
+        // error of the field after them. They do so only when that field holds text: its error can
+        // then only come from a comparison, while the prompt on an empty field has to stay.
         findViewById<TextInputEditText>(R.id.oldPassword).addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 findViewById<TextInputLayout>(R.id.oldPasswordLayout).error = null
                 findViewById<TextInputLayout>(R.id.oldPasswordLayout).isErrorEnabled = false
+                // The new password may no longer be the same as the old one.
+                if (findViewById<TextInputEditText>(R.id.newPassword).length() > 0) {
+                    findViewById<TextInputLayout>(R.id.newPasswordLayout).error = null
+                    findViewById<TextInputLayout>(R.id.newPasswordLayout).isErrorEnabled = false
+                }
 
             }
         })
@@ -67,6 +76,11 @@
             override fun afterTextChanged(s: Editable) {
                 findViewById<TextInputLayout>(R.id.newPasswordLayout).error = null
                 findViewById<TextInputLayout>(R.id.newPasswordLayout).isErrorEnabled = false
+                // The confirm password may match by now.
+                if (findViewById<TextInputEditText>(R.id.confirmPassword).length() > 0) {
+                    findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error = null
+                    findViewById<TextInputLayout>(R.id.confirmPasswordLayout).isErrorEnabled = false
+                }
 
             }
         })
@@ -112,7 +126,9 @@
     /**
      * Checks the old, new and confirm fields in that order and returns at the first failure, so at
      * most one error shows per attempt. For example, new "abc1" and confirm "abc2" pass all three
-     * empty checks and fail only the final equality check.
+     * empty checks and fail the mismatch check. The last check refuses a new password that is the
+     * same as the old one, so old, new and confirm all "abc1" marks the new field. Both comparisons
+     * are exact: case and spaces count.
      */
     private fun validateForm(): Boolean {
         if (findViewById<TextInputEditText>(R.id.oldPassword).length() <= 0) {
@@ -135,6 +151,12 @@
             findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error = "Confirm password doesn't match."
             return false
         }
+        // Checked last, so that input which fails an earlier check keeps that check's error.
+        if (findViewById<TextInputEditText>(R.id.newPassword).text.toString().equals(findViewById<TextInputEditText>(R.id.oldPassword).text.toString())) {
+            findViewById<TextInputLayout>(R.id.newPasswordLayout).isErrorEnabled = true
+            findViewById<TextInputLayout>(R.id.newPasswordLayout).error = "New password must be different from old password."
+            return false
+        }
 
         return true
     }
